The quantity stepper and year picker on a cart card stay tied to the item and position the card had when it was last filled. If the cart shifts, or a card is refilled with another item, the host can be told about the wrong line. Every position also has its own view type, so long carts never share cards. A card's controls should report only what the user does, against the item it shows now and its current position, and be ignored when it has none. Cards should be reusable for any item.

The stepper and the year picker get their listeners inside onBindViewHolder, and those listeners close over soStockDetailsModel and position as they are at that moment. Everything they later report, through delete_listener or update_listener, uses that frozen pair. That is only right while the card keeps showing the same item at the same index, and a cart is a list whose lines disappear.

Take three lines A, B and C with quantities 2, 4 and 1. Suppose the host drops A and announces only that removal. B's card need not be bound again, so its stepper still holds position 1. Raising B to 5 calls update_listener with B and 1, but index 1 now belongs to C. With the position read when the event fires, the same tap reports B and 0.

The second fault lies in the order of work during a bind. The present code calls ns.init and ns.setValue first and replaces the value listener much further down. On a card that has been bound before, the old listener is therefore still attached while the new item's quantity goes in. If the stepper reports values set from code, which it probably does, that listener runs for an item no longer on the card.

With the same cart and a full refresh after A goes, the first card changes from A to B. The stepper is set to 4 while A's listener is live, so A gets quantity 4 and the host is asked to update A at position 0, though nobody touched anything. Under the new lines the binding flag is true during that call, the listener returns at once, and A keeps its 2.

The third piece is getItemViewType, which returns the position. Its own comment says the aim is that a holder is only reused for the same position. The cost is a card inflated for every line scrolled past. It also does not protect against the refresh case above, because there the position is the same and the item is different. I read it as a workaround for controls that carry state over, and it can go once they do not.

My approach is to register the stepper and year listeners once, in the MyViewHolder constructor, and have each look up its item when it fires. The VIN watcher, the year touch handler and the image click already work that way, so this brings the two stragglers into line with the holder's own convention. A small helper, currentItem, carries the lookup for all five, so the rule for a missing item sits in one place.

I consider simply clearing the value listener at the top of the bind and attaching a fresh one at the end. That would stop the false report, but it would keep the captured position and so leave the first example broken. It would also do nothing for the VIN watcher, which is attached for good. A flag on the holder covers both the stepper and the watcher with the same check.

currentItem returns null when getAdapterPosition gives NO_POSITION, and also when the position is past the end of arrayList. The second test matters because the adapter shares its list with the host. If a host empties the list before announcing it, a tap in that gap would otherwise throw an index error from the stepper, something the captured model never does today. In both cases the tap is dropped. That is a deliberate difference: at present such a tap still changes the captured model and calls the host.

The quantity rules stay as they are. Values up to 9999 go into the model, 0 leads to delete_listener, anything else to update_listener with true, and a larger value sets the stepper back to 9999 and then calls toast1. That corrective setValue must not be silenced, since its own report, if there is one, is what stores 9999 on the item. So the binding flag is raised only in bindControls. I give 9999 a name because the limit passed to init and the check in the listener now sit in different methods.

Sharing cards between items means each bind has to reset whatever a control can carry over. For the year picker, a pick clears the text and puts the year in the hint, so a reused card could show another line's year. bindControls clears the text and sets the hint from getMpos_year, falling back to the hint the layout supplies, which the holder keeps when it is created. An empty or null year therefore looks like a fresh card.

The VIN field is simply blanked under the flag, so the watcher does not store an empty VIN on the item. Both this field and the year picker are set to GONE on every bind, so neither reset can be seen today. If the VIN field is ever shown again, it should be filled from the item at this same point. The filters do not depend on the item, so they move to the constructor with the listeners.

Hosts keep the same constructor and the same callbacks. The two cart activities build this adapter with their own list, the year list and, in at least one of them, the stored role, and none of that changes. What they may notice is fewer update calls after a refresh. I should still check that neither relies on the extra ones to recalculate totals; that would be an odd dependency, but it is worth a look.

The part photo is the other thing that could linger on a reused card. The bind deals with it separately for an item with a photo and one without, and the image loader probably clears the target when it starts a load. I leave that code alone and would check it by scrolling a cart that mixes the two.

Tests should pin down three things. Binding one holder to an item with quantity 2 and then to one with quantity 4 must make no callback and leave the first item at 2. After the first line is removed with only a removal notice, stepping the next card must report that item at position 0, and stepping it to 0 must ask for deletion at that same position. Finally, a change on a holder with no position must leave every model untouched and not reach the host.

@@ -48,6 +48,11 @@
 
 public class NewCartAdapter extends RecyclerView.Adapter<NewCartAdapter.MyViewHolder> {
 
+    /**
+     * Highest quantity one cart line can hold.
+     */
+    private static final int MAX_QUANTITY = 9999;
+
     Context context;
     ArrayList<RecyclerViewCartModel> arrayList;
     String mFrom;
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Fills the card from the model at this position and registers the stepper and year listeners,
-     * which capture this bind's model and position.
+     * Fills the card from the model at this position. No listener is registered here: the holder
+     * does that once and looks its item up when an event fires.
      */
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
@@ -111,22 +116,9 @@
         RecyclerViewCartModel model = arrayList.get(position);
         final RecyclerViewCartModel soStockDetailsModel = model;
         holder.tv_prod_name.setText(soStockDetailsModel.getPartName());
-        // Reports anything other than capitals, digits and space; VIN limited to 15 characters
-        try {
-            holder.et_vin_number.setFilters(new InputFilter[]{
-                    filter, new InputFilter.LengthFilter(15)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         holder.act_year.setVisibility(View.GONE);
         holder.et_vin_number.setVisibility(View.GONE);
-
-        // UOM is parsed as a double and formatted with "%.0f" (HALF_UP) into a whole number, so
-        // "12.0" becomes 12. That number is passed as the first init argument, with 0 and 9999 as
-        // the other limits and the stored quantity as the start value. A non-numeric UOM throws
-        // NumberFormatException here.
-        holder.ns.init(Integer.parseInt(String.format("%.0f", Double.parseDouble(soStockDetailsModel.getUom()))), 0, 9999, soStockDetailsModel.getPartQuantity());
-        holder.ns.setValue(soStockDetailsModel.getPartQuantity());
+        holder.bindControls(soStockDetailsModel);
 
         // This is a substring test, so any role text that contains "Customer" takes this branch.
         if (mRole.contains("Customer")) {
@@ -157,46 +149,6 @@
         String total_gst = "CGST " + soStockDetailsModel.getCgst() + " %" + " | " + "SGST " + soStockDetailsModel.getSgst() + " % | \n IGST " + soStockDetailsModel.getIgst() + " %";
         holder.tv_gst.setText(total_gst);
         holder.tv_stock.setText(context.getResources().getString(R.string.unit_price) + "\n" + context.getResources().getString(R.string.rupee_symbol) + " " + soStockDetailsModel.getPartPrice());
-        holder.ns.setOnValueChangedListener(new NumberStepper.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(ezy.ui.view.NumberStepper view, int newValue) {
-                // Values up to 9999 are written to the model first. A value of 0 asks the host to
-                // delete the item, and any other value goes to update_listener with true as its
-                // last argument, while the VIN watcher passes false.
-                if (newValue <= 9999) {
-                    soStockDetailsModel.setPartQuantity(newValue);
-                    if (listener != null) {
-                        if (newValue == 0) {
-                            listener.delete_listener(soStockDetailsModel, position);
-                        } else {
-                            listener.update_listener(soStockDetailsModel, position, soStockDetailsModel.getPart_et(), true);
-                        }
-                    }
-                } else {
-                    // Anything above 9999 snaps the stepper back to 9999 and asks the host to show
-                    // a message.
-                    holder.ns.setValue(9999);
-                    listener.toast1();
-                }
-            }
-        });
-
-        holder.act_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (listener != null) {
-                    // The clicked index arg2 is used directly as an index into yearList.
-                    soStockDetailsModel.setMpos_year(yearList.get(arg2));
-                    Log.e("year", "" + soStockDetailsModel.getMpos_year());
-                    // Clears the typed text and shows the chosen year as the hint before telling
-                    // the host.
-                    holder.act_year.setText("");
-                    holder.act_year.setHint(soStockDetailsModel.getMpos_year());
-                    listener.update_listener(soStockDetailsModel, position, soStockDetailsModel.getPart_et(), true);
-                }
-            }
-        });
 
         // The photo string must be non-null. A failed load falls back to the placeholder drawable.
         if (!soStockDetailsModel.getPhoto().isEmpty()) {
@@ -232,6 +184,17 @@
         AutoCompleteTextView act_year;
 
         EditText et_vin_number;
+
+        /**
+         * The year hint from the layout, shown again when the item has no year.
+         */
+        private final CharSequence yearHint;
+
+        /**
+         * True while bindControls writes to the controls, so that what they report then is not
+         * taken for user input.
+         */
+        private boolean binding = false;
 
         @SuppressLint("SetTextI18n")
         private MyViewHolder(View itemView) {
@@ -254,6 +217,59 @@
             act_year = itemView.findViewById(R.id.act_year);
             act_year = itemView.findViewById(R.id.act_year);
             et_vin_number = itemView.findViewById(R.id.et_vin_number);
+            yearHint = act_year.getHint();
+
+            // Reports anything other than capitals, digits and space; VIN limited to 15 characters
+            et_vin_number.setFilters(new InputFilter[]{
+                    filter, new InputFilter.LengthFilter(15)});
+
+            ns.setOnValueChangedListener(new NumberStepper.OnValueChangedListener() {
+                @Override
+                public void onValueChanged(ezy.ui.view.NumberStepper view, int newValue) {
+                    if (binding) {
+                        return;
+                    }
+                    // Anything above the limit snaps the stepper back to it and asks the host to
+                    // show a message.
+                    if (newValue > MAX_QUANTITY) {
+                        ns.setValue(MAX_QUANTITY);
+                        listener.toast1();
+                        return;
+                    }
+                    RecyclerViewCartModel item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // The value is written to the model first. A value of 0 asks the host to
+                    // delete the item, and any other value goes to update_listener with true as
+                    // its last argument, while the VIN watcher passes false.
+                    item.setPartQuantity(newValue);
+                    if (listener != null) {
+                        if (newValue == 0) {
+                            listener.delete_listener(item, getAdapterPosition());
+                        } else {
+                            listener.update_listener(item, getAdapterPosition(), item.getPart_et(), true);
+                        }
+                    }
+                }
+            });
+
+            act_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    RecyclerViewCartModel item = currentItem();
+                    if (listener != null && item != null) {
+                        // The clicked index arg2 is used directly as an index into yearList.
+                        item.setMpos_year(yearList.get(arg2));
+                        Log.e("year", "" + item.getMpos_year());
+                        // Clears the typed text and shows the chosen year as the hint before
+                        // telling the host.
+                        act_year.setText("");
+                        act_year.setHint(item.getMpos_year());
+                        listener.update_listener(item, getAdapterPosition(), item.getPart_et(), true);
+                    }
+                }
+            });
 
             act_year.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,22 +292,19 @@
             act_year.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    RecyclerViewCartModel model;
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    RecyclerViewCartModel item = currentItem();
+                    if (item == null) {
                         return false;
                     }
-                    model = arrayList.get(position);
-                    final RecyclerViewCartModel soStockDetailsModel = model;
-                    soStockDetailsModel.setMpos_year(act_year.getText().toString().trim());
+                    item.setMpos_year(act_year.getText().toString().trim());
                     act_year.showDropDown();
                     return false;
                 }
             });
 
             // After each edit, stores the trimmed, upper-cased VIN on the current item and tells
-            // the host with false as the last argument. Any exception, including an index of -1
-            // when the holder has no position, is caught and logged.
+            // the host with false as the last argument. Text set by bindControls is ignored, and so
+            // is an edit while the holder has no item. Any exception is caught and logged.
             et_vin_number.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -305,14 +318,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        if (listener != null) {
-
-                            RecyclerViewCartModel model;
-
-                            model = arrayList.get(getAdapterPosition());
-                            final RecyclerViewCartModel soStockDetailsModel = model;
-                            soStockDetailsModel.setVin_no(MyViewHolder.this.et_vin_number.getText().toString().trim().toUpperCase());
-                            listener.update_listener(soStockDetailsModel, getAdapterPosition(), soStockDetailsModel.getPart_et(), false);
+                        if (listener != null && !binding) {
+                            RecyclerViewCartModel item = currentItem();
+                            if (item == null) {
+                                return;
+                            }
+                            item.setVin_no(MyViewHolder.this.et_vin_number.getText().toString().trim().toUpperCase());
+                            listener.update_listener(item, getAdapterPosition(), item.getPart_et(), false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -326,11 +338,10 @@
             itemView.findViewById(R.id.cl_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    RecyclerViewCartModel model = currentItem();
+                    if (model == null) {
                         return;
                     }
-                    RecyclerViewCartModel model = arrayList.get(position);
 
                     SOStockDetailsModel detailsModel = new SOStockDetailsModel();
                     ArrayList<String> arrayList1 = new ArrayList<>();
@@ -342,6 +353,41 @@
                     ((BaseActivity) context).openImagePreview(detailsModel);
                 }
             });
+        }
+
+        /**
+         * The item at this holder's position right now, or null when the holder has no position or
+         * the host has already shortened the shared list below it.
+         */
+        private RecyclerViewCartModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
+        }
+
+        /**
+         * Puts the stepper, year and VIN controls into the state of the given item and wipes what
+         * the previous item left in them, without reporting anything to the host.
+         */
+        private void bindControls(RecyclerViewCartModel item) {
+            binding = true;
+
+            // UOM is parsed as a double and formatted with "%.0f" (HALF_UP) into a whole number, so
+            // "12.0" becomes 12. That number is passed as the first init argument, with 0 and
+            // MAX_QUANTITY as the other limits and the stored quantity as the start value. A
+            // non-numeric UOM throws NumberFormatException here.
+            ns.init(Integer.parseInt(String.format("%.0f", Double.parseDouble(item.getUom()))), 0, MAX_QUANTITY, item.getPartQuantity());
+            ns.setValue(item.getPartQuantity());
+
+            // A chosen year is shown as the hint, the same way as right after a pick.
+            String year = item.getMpos_year();
+            act_year.setText("");
+            act_year.setHint(year == null || year.isEmpty() ? yearHint : year);
+            et_vin_number.setText("");
+
+            binding = false;
         }
     }
 
@@ -376,14 +422,5 @@
 
     };
 
-    /**
-     * Gives every position its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
 }
